Several prize wheel failures give the player no feedback. A spin request does nothing visible when the wheel is out of reach, gone, or still blocked by the player's cooldown. A free spin that has run out disappears unannounced, and a finished spin with an unusable result ends without a word. In each case the player should be told what happened, with the remaining wait for a cooldown, in readable text even where a translation is missing. Requests for a tier that does not exist stay silent. Who may spin, what is charged and what is paid must not change.

The spin handler turns requests down in several ways, and most of them look the same from the player's chair: nothing happens. A position that is not loaded or not in reach returns at once, a position without a prize wheel block entity returns at once, and so does a request inside the cooldown. Right between them sits the busy check, which does send an overlay line. So the code already accepts that a refused spin deserves an answer; it just gives that answer for one reason and not for its neighbours.

The cooldown is the case I expect players to meet most. It is looked up by player UUID, not by wheel, so someone who has just spun one wheel can walk to an idle one, press spin and get no reaction at all. The wheel is plainly not busy, so the natural conclusion is that it is broken. The handler knows exactly how long the wait is, because it has both the last accepted time and the current time in hand, and it throws that away.

The free spin is a quieter loss. freeTier removes an expired entry when it is read and returns -1, which is also what it returns for a player who never had one. The caller cannot tell the two apart. A player who still believes in the free spin, perhaps because the screen was opened before it ran out, then goes down the normal paid path without learning why.

The last gap is in resolve. It marks the spin as paid and then returns if the stored segment is below 0 or at least 16. That is a sensible guard, since no segment can be looked up, but the spinner waits for a wheel that stops and says nothing. This should be rare, yet it is the one failure here that comes after the spin was accepted, so silence is least defensible there.

I want one small method for refusals in the handler, so that each check stays a condition, a message and a return. It sends to the overlay in yellow, the same channel and colour the busy message uses. I could make the handler collect a reason and send it at the end, but the early returns are the style of this code and they keep the order of the checks obvious. That order stays as it is: tier, then position, then block entity, then busy, then cooldown.

The wording is a practical problem. The existing messages are translation keys, and new keys need entries in a language file, which this change does not touch. With a plain translatable component a client without the entry would show the raw key, which is hardly better than silence. Component.translatableWithFallback carries an English sentence next to the key, so the text is readable straight away and a translation can be supplied later without touching this code. I prefer that to literal text, which could never be translated.

I split the reach check and the block entity check into separate messages because they call for different actions. Too far away means step closer; no wheel means the thing was broken or replaced while the screen was open. An unloaded position shares the reach message, since a wheel whose chunk is not loaded is in practice probably far from the player, and the distinction would mean nothing to them anyway.

The tier check I leave silent on purpose. A tier below 0 or past the last one is not something a player can sensibly be advised about, and an existing networking test sends tier 3 with the remark that there is no such tier. There is no action to suggest, so a message would only add noise. The comment above the handler currently says that all these cases return silently, so it has to be rewritten to name the tier as the only silent one.

For the cooldown I round the remaining time up to whole seconds. Suppose 2400 ms are left: today the handler just returns, and afterwards the player reads that they can spin again in 3 s. With 1 ms left the figure is 1, with 1000 ms it is still 1, and with 1001 ms it is 2. Rounding down would show 0 for anything under a second while still refusing, and would invite a retry that fails. The refusal only happens when the elapsed time is strictly less than the cooldown, so the remainder is at least 1 ms and the message can never say 0.

If the wall clock jumps backwards, the elapsed time goes negative and the shown wait becomes longer than the configured cooldown. That looks odd, but it is honest, because the present comparison really does refuse for that long. Capping the number would make the message wrong, and changing the comparison would change who may spin, which is not the aim.

For the expired free spin I put the message inside freeTier, at the point where the entry is removed. Both opening the wheel and spinning it probably read the free tier through this method, so one place covers both, and since the entry is gone afterwards the player hears it exactly once. I considered a separate return value for "expired", but every caller would then have to treat it as -1 as well. This line goes to chat and not to the overlay, because a refusal for missing tickets could follow in the same call and would replace an overlay line before anyone read it.

For an unusable result, take a stored segment of 16. Today resolve marks the spin as paid and returns; afterwards it does the same but first tells the spinner in chat that the result was lost and no prize follows. Segment 15 passes the guard before and after. If no spinner is recorded, or the spinner is offline, there is nobody to tell and it simply returns. I do not hand out a refund: the stored spin data used here gives no sign of whether tickets were taken, and a free spin must not turn into tickets. The comment on resolve promises no messages for these results, so it needs correcting too.

None of these messages plays a sound. Cooldown refusals can come in quick succession when someone keeps clicking, and a noise at the wheel for each one would bother everybody nearby. The signatures of open and resolve stay as they are, so the block and the block entity that call them are unaffected, and the two payloads keep their shape.

Tests should pin down that an out-of-reach request, a request at a position without a wheel and a request inside the cooldown each produce an overlay line and still start no spin. The rounding deserves its boundary values of 1, 1000 and 1001 ms. An expired free spin should produce one chat line on the first read and none on the second, with -1 returned both times. A result of 16 should produce the chat line for an online spinner and no failure when the spinner is absent, and tier 3 should still produce nothing.

@@ -106,12 +106,22 @@
 
     /**
      * Returns the tier of the player's pending free spin, or -1 if there is none; an expired entry
-     * is removed on read, so stale spins are cleared lazily.
+     * is removed on read, so stale spins are cleared lazily. The player is told about the expiry
+     * at that moment, and only once, because the entry is gone afterwards.
      */
     private static int freeTier(ServerPlayer p) {
         FreeSpin f = FREE.get(p.getUUID());
         if (f == null) return -1;
-        if (System.currentTimeMillis() > f.until) { FREE.remove(p.getUUID()); return -1; }
+        if (System.currentTimeMillis() > f.until) {
+            FREE.remove(p.getUUID());
+            // Sent to chat, where a ticket refusal in the overlay right after it cannot replace
+            // it.
+            p.sendSystemMessage(Component.translatableWithFallback(
+                    "minigamesarcade.wheel.free_expired",
+                    "Your free spin has expired, so spins cost tickets again.")
+                    .withStyle(ChatFormatting.YELLOW));
+            return -1;
+        }
         return f.tier;
     }
 
@@ -131,17 +141,46 @@
     }
 
     /**
-     * Every check runs before any ticket is taken, so a rejected request costs nothing;
-     * out-of-range tiers, unloaded or out-of-reach positions, a wrong block entity and requests
-     * inside the cooldown all return silently.
+     * Shows the reason for a refused spin in the overlay. The English text travels with the key,
+     * so a client whose language file has no entry for it still shows a sentence and not the raw
+     * key; args fill the placeholders of whichever text is used.
+     */
+    private static void refuse(ServerPlayer player, String key, String english, Object... args) {
+        player.sendOverlayMessage(Component.translatableWithFallback(key, english, args)
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Whole seconds until the cooldown that started at last is over, rounded up so that a player
+     * who waits the shown time is not refused again; 1 ms left gives 1, 1001 ms left gives 2.
+     */
+    private static long cooldownSeconds(long last, long nowMs) {
+        long leftMs = ArcadeEconomy.WHEEL_COOLDOWN_MS - (nowMs - last);
+        return (leftMs + 999) / 1000;
+    }
+
+    /**
+     * Every check runs before any ticket is taken, so a rejected request costs nothing. The player
+     * is told why a spin is refused: wheel out of reach or not loaded, no wheel at the position,
+     * wheel busy, cooldown still running, or too few tickets. Only an out-of-range tier returns
+     * silently, as there is nothing the player could do about it.
      */
     private static void handleSpin(ServerPlayer player, SpinPayload p) {
         ServerLevel level = player.level();
         BlockPos pos = p.pos();
         int tier = p.tier();
         if (tier < 0 || tier >= PrizeWheel.tiers()) return;
-        if (!level.isLoaded(pos) || !ArcadeNetworking.inReach(player, pos)) return;
-        if (!(level.getBlockEntity(pos) instanceof PrizeWheelBlockEntity wh)) return;
+        if (!level.isLoaded(pos) || !ArcadeNetworking.inReach(player, pos)) {
+            refuse(player, "minigamesarcade.wheel.too_far",
+                    "You are too far away from the wheel to spin it.");
+            return;
+        }
+        // The wheel can be broken or replaced while its screen is still open.
+        if (!(level.getBlockEntity(pos) instanceof PrizeWheelBlockEntity wh)) {
+            refuse(player, "minigamesarcade.wheel.missing",
+                    "There is no prize wheel here any more.");
+            return;
+        }
         long now = level.getGameTime();
         if (wh.busy(now)) {
             player.sendOverlayMessage(Component.translatable("minigamesarcade.wheel.busy")
@@ -152,7 +191,13 @@
         Long last = LAST_SPIN.get(player.getUUID());
         // The cooldown is measured in wall-clock milliseconds, not game ticks, and only from the
         // last spin that passed payment.
-        if (last != null && nowMs - last < ArcadeEconomy.WHEEL_COOLDOWN_MS) return;
+        // It follows the player and not the wheel, so an idle wheel can refuse too; the message
+        // gives the remaining wait.
+        if (last != null && nowMs - last < ArcadeEconomy.WHEEL_COOLDOWN_MS) {
+            refuse(player, "minigamesarcade.wheel.cooldown",
+                    "You can spin again in %s s.", cooldownSeconds(last, nowMs));
+            return;
+        }
 
         // A free spin counts only when the requested tier equals the stored tier; asking for a
         // different tier charges normally and leaves the free spin pending.
@@ -257,13 +302,33 @@
     }
 
     /**
+     * Tells the spinner that a finished spin has no usable result and therefore pays nothing. Does
+     * nothing when no spinner was recorded or they are offline. Tickets are not returned here,
+     * because the wheel does not record whether the spin was paid for, free or creative.
+     */
+    private static void tellResultLost(ServerLevel level, PrizeWheelBlockEntity wh) {
+        UUID spinnerId = wh.spinnerId();
+        if (spinnerId == null) return;
+        @Nullable ServerPlayer player = level.getServer().getPlayerList().getPlayer(spinnerId);
+        if (player == null || player.hasDisconnected()) return;
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "minigamesarcade.wheel.result_lost",
+                "The wheel lost the result of your spin, so it pays no prize.")
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
      * Called once a spin has finished; markPaid runs before any early return, so even an unusable
-     * result is marked. Results outside 0 to 15 give no prizes, messages or effects.
+     * result is marked. Results outside 0 to 15 give no prizes or effects, only a chat line that
+     * tells an online spinner about it.
      */
     public static void resolve(ServerLevel level, BlockPos pos, PrizeWheelBlockEntity wh) {
         wh.markPaid();
         int segment = wh.result();
-        if (segment < 0 || segment >= 16) return;
+        if (segment < 0 || segment >= 16) {
+            tellResultLost(level, wh);
+            return;
+        }
         ArcadeEconomy.WheelSegment s = PrizeWheel.segments().get(segment);
         // The stored tier is clamped to the valid range; with three tiers, a stored 5 becomes 2
         // and -1 becomes 0.
